When a row in the rankers list is recycled for another user, the reaction buttons and the medal badges first show the previous user's values. Their styling and visibility are only applied later, in a deferred update that runs after the row has already been bound. A row can therefore flash an active "did well" or "wow" state, or medal counts, that belong to someone else. Any failure in that deferred work also happens outside the bind's error handling.

Rows should show the correct reaction styling and badges as soon as they are bound. Only the photo needs to load afterwards.

Today onBindViewHolder fills the user name, rank text and icon, and the two reaction counts directly. It then calls startNewThread. That method records the feed in holder.boundFeed, starts a thread whose only job is to post a Runnable to a Handler, and returns. The Runnable does three things: it loads the photo, styles the DidWell and Wow buttons, and sets the visibility of the gold, silver, badges and divider views. All of that happens on a later turn of the handler's looper, after the bind has returned and possibly after the row has been laid out and drawn.

That ordering is the cause of the problem. Take a holder that was bound to feed A, where A has isAcoloType1Enable() true and a gold total of "3". The holder is then recycled for feed B, which has both flags false and medal totals "0" and "0". With the present code, the bind sets B's name and counts right away, for example "(0)" and "(0)". But ivDidWell still shows didwell_activate, tvDidWell and tvCountDidWell are still colorPrimary and bold, and goldLayout and badgesLayout are still visible with "3" from A. Only when the Runnable runs does the row switch to the normal icons, grey_level_13 and GONE. Any frame drawn in between shows a mix of B's text and A's styling and badges.

The reaction styling and the medals depend only on fields of the feed and on resources from context. None of it is slow, and none of it needs another thread. The photo is the only part that truly loads asynchronously, and Util.imageWithPicasso already handles that. So I want to split the deferred work. The reaction styling and the medal badges move into the bind itself, next to the counts they belong with. The photo stays behind the boundFeed check in the posted Runnable.

I could remove the thread and the Handler entirely. But then the photo call would run synchronously too, which is a different concern from the stale styling. It also risks changing how the photo loads in ways I can't judge from this method alone. Keeping the deferral for the photo means the boundFeed guard still does its job for the one thing that remains deferred.

The styling code also invites a cleanup. The Runnable first resets both reactions to normal and then, in the if and else-if branches, sets every property of both buttons again: icon, label colour and typeface, count colour and typeface. That is about forty lines repeating the same five setters with different values. I will put the logic in the holder. One private helper takes an icon view, a label, a count, the icon resource and an active flag. It resolves either colorPrimary with BOLD or grey_level_13 with NORMAL, and applies all five properties. A public method on the holder decides which button is active. DidWell is active when isAcoloType1Enable() is true. Wow is active only when DidWell is not and isAcoloType3Enable() is true. Each button is then styled exactly once. Every property is written on every bind, so no separate reset pass is needed, and the old comment about resetting becomes part of the method's doc.

This keeps the final state identical to the present one in every case. With both flags false, both buttons end up with their normal icons, grey and NORMAL, just as after the old reset with neither branch taken. With only the first flag true, DidWell gets didwell_activate, colorPrimary and BOLD, and Wow stays normal. With only the third flag true, it is the other way round, using wow_activate. With both flags true, the old code took the first branch, so only DidWell was active. The new rule computes Wow as active only when DidWell is not, which gives the same result. A test can check exactly these four flag combinations on a holder and compare icons, colours and typefaces.

The medal block moves into a second holder method with its logic unchanged. Gold and silver are parsed with Util.parseOrZero. Each layout is visible with the original string only when its parsed total is above zero. badgesLayout is hidden only when both totals are exactly 0, and divider2 is shown only when both are above zero. The example in the comments still holds: gold "3" and silver "0" show goldLayout with "3", hide silverLayout, show badgesLayout and hide divider2. The edge case of a negative total, such as "-1", also behaves as before. Its own layout is hidden while badgesLayout stays visible, because the totals are not both 0. A non-numeric total such as "x" parses as 0 and behaves like "0". Tests should pin down these cases, since moving the code must not change them.

One comment in the medal block becomes false after the move. It says the block runs inside the posted Runnable, outside the try in onBindViewHolder. Once the methods are called from the bind, they run inside that try. That is a real behavioural difference. Before, an exception while styling or parsing medals was thrown on the handler's thread with nothing to catch it. Now it is logged through CommonCustomLog.error like any other bind failure. The new doc comment must say this rather than carry the old statement forward.

Where the two calls go in onBindViewHolder matters because of that try. I place them after startNewThread and after holder.bindClick. startNewThread has to run first on every bind, because it overwrites holder.boundFeed. If the styling ran first and threw, boundFeed would still point at the previous feed, and an earlier pending Runnable could then load the old user's photo into this row. Putting the calls after bindClick likewise means a styling failure cannot leave the buttons wired to the previous position and feed. The existing comment holds: the row keeps whatever the steps before the failure left on it.

Several comments describe the old split and need mending. The class header says startNewThread defers the photo, the reaction styling and the medal badges. It should now say that the bind applies the styling and badges, and that only the photo is deferred. The comment above startNewThread talks about "the view updates" being posted. Inside it, the comment saying all view changes happen inside the Runnable is no longer true. Both need to say that the photo is what is posted. The boundFeed doc and the A-then-B example in startNewThread still describe the photo Runnable correctly, so they can stay.

Nothing that callers use changes. The constructor, onFeedsItemClick, the button ids reported on click, getItemId and getItemCount are untouched. startNewThread keeps its protected signature and its thread-plus-handler mechanics, so anything overriding or calling it still compiles. The new holder methods use only context, the holder's bound views, Typeface, Util.parseOrZero and resource ids the file already uses, so no imports change. Holder is an inner class, so it reads context the same way its click handlers already read listener.

Back to the example of A recycled into B. After the change, the bind itself sets didwell_normal and grey_level_13 with NORMAL on both buttons. It also sets goldLayout, silverLayout, badgesLayout and divider2 to GONE, before the method returns. The first frame that shows B therefore has B's styling and no badges. Only the photo arrives a moment later, and if the holder has already been rebound by then, the boundFeed check drops it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ranked users in a RecyclerView. onCreateViewHolder inflates rankers_feeds_item,
  * and Holder's constructor binds its views. onBindViewHolder then fills the name, the rank text
- * and icon, and the reaction counts, and sets the click handlers. startNewThread defers the photo,
- * the reaction styling and the medal badges to a Runnable posted through a Handler.
+ * and icon, the reaction counts and styling and the medal badges, and sets the click handlers.
+ * startNewThread defers only the photo to a Runnable posted through a Handler.
  * Holder.boundFeed is the state shared between a bind and that deferred Runnable: each bind
  * overwrites it, and the Runnable does nothing once its holder has been rebound to another feed.
  * Clicks on the two reaction buttons reach OnFeedsClickListener with the position, the feed and
@@ -111,6 +111,10 @@
             // The listeners are replaced on every bind, so a click reports the position and feed
             // from the most recent bind of this row.
             holder.bindClick(position,rankersFeedsVo);
+            // The reaction styling and medal badges are applied here, in the same pass as the
+            // counts, so a recycled row is never drawn with the previous feed's styling or badges.
+            holder.bindReactions(rankersFeedsVo);
+            holder.bindMedals(rankersFeedsVo);
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
@@ -214,9 +218,62 @@
                 }
             });
         }
-    }
-
-    // The view updates are posted back to the thread that created the handler.
+
+        /**
+         * Styles both reaction buttons for feed. Every property is written on each bind, because a
+         * recycled row may still carry active styling from a previous feed. DidWell takes
+         * priority: if both flags are set, only DidWell is styled active, and Wow stays normal.
+         */
+        public void bindReactions(RankersFeedsVo feed) {
+            boolean didWell = feed.isAcoloType1Enable();
+            boolean wow = !didWell && feed.isAcoloType3Enable();
+            styleReaction(ivDidWell, tvDidWell, tvCountDidWell, didWell ? R.drawable.didwell_activate : R.drawable.didwell_normal, didWell);
+            styleReaction(ivWow, tvWow, tvCountWow, wow ? R.drawable.wow_activate : R.drawable.wow_normal, wow);
+        }
+
+        private void styleReaction(ImageView icon, TextView label, TextView count, int iconRes, boolean active) {
+            int color = context.getResources().getColor(active ? R.color.colorPrimary : R.color.grey_level_13);
+            int style = active ? Typeface.BOLD : Typeface.NORMAL;
+            icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+            label.setTextColor(color);
+            label.setTypeface(null, style);
+            count.setTextColor(color);
+            count.setTypeface(null, style);
+        }
+
+        /**
+         * Medal totals that do not parse as ints count as 0. This runs during the bind, inside the
+         * try in onBindViewHolder.
+         * Example: gold "3" and silver "0" show goldLayout with the text "3", hide silverLayout,
+         * show badgesLayout and hide divider2. The text shown is the original string, not the
+         * parsed int.
+         */
+        public void bindMedals(RankersFeedsVo feed) {
+            int gold=Util.parseOrZero(feed.getTotalGoldMedal());
+            int silver=Util.parseOrZero(feed.getTotalSilverMedal());
+            if(gold>0){
+                goldLayout.setVisibility(View.VISIBLE);
+                tvGoldMedalCount.setText(feed.getTotalGoldMedal());
+            }else{
+                goldLayout.setVisibility(View.GONE);
+            }
+            if(silver>0){
+                silverLayout.setVisibility(View.VISIBLE);
+                tvSilverMedalCount.setText(feed.getTotalSilverMedal());
+            }else{
+                silverLayout.setVisibility(View.GONE);
+            }
+            // Badges are hidden only when both totals are exactly 0. A negative total, such as -1,
+            // keeps badgesLayout visible while its own medal layout is hidden.
+            badgesLayout.setVisibility(gold==0 && silver==0 ? View.GONE : View.VISIBLE);
+            // The divider is shown only when both medals are present, so it separates two visible
+            // medal layouts.
+            divider2.setVisibility(gold>0 && silver>0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The photo update is posted back to the thread that created the handler. The reaction styling
+    // and medal badges are not deferred; Holder applies them during the bind.
     protected void startNewThread(final RankersFeedsVo feed,final Holder holder) {
         // new Handler() takes the Looper of the thread that calls it, so this method must run on a
         // thread that has one.
@@ -225,7 +282,7 @@
         // feed B before A's Runnable runs, boundFeed is B and A's Runnable returns at the check
         // below.
         holder.boundFeed = feed;
-        // The thread only posts the Runnable. All view changes happen inside that Runnable, on the
+        // The thread only posts the Runnable. The photo is loaded inside that Runnable, on the
         // handler's thread.
         Thread t=new Thread() {
 
@@ -240,80 +297,6 @@
                         }
                         String imageUrl = Util.getProperImageUrl(feed.getUserPhoto());
                         Util.imageWithPicasso(holder.ivUser,imageUrl,context,holder.animator,true,true,context.getResources().getDrawable(R.drawable.no_image),0);
-                        // Both reactions are reset to their normal look first, because a recycled
-                        // row may still carry active styling from a previous feed.
-                        holder.ivDidWell.setImageDrawable(context.getResources().getDrawable(R.drawable.didwell_normal));
-                        holder.tvDidWell.setTextColor(context.getResources().getColor(R.color.grey_level_13));
-                        holder.tvDidWell.setTypeface(null, Typeface.NORMAL);
-                        holder.tvCountDidWell.setTextColor(context.getResources().getColor(R.color.grey_level_13));
-                        holder.tvCountDidWell.setTypeface(null, Typeface.NORMAL);
-                        holder.ivWow.setImageDrawable(context.getResources().getDrawable(R.drawable.wow_normal));
-                        holder.tvWow.setTextColor(context.getResources().getColor(R.color.grey_level_13));
-                        holder.tvWow.setTypeface(null, Typeface.NORMAL);
-                        holder.tvCountWow.setTextColor(context.getResources().getColor(R.color.grey_level_13));
-                        holder.tvCountWow.setTypeface(null, Typeface.NORMAL);
-                        // DidWell takes priority. If both flags are set, only DidWell is styled
-                        // active, and Wow stays normal.
-                        if (feed.isAcoloType1Enable()) {
-                            holder.ivDidWell.setImageDrawable(context.getResources().getDrawable(R.drawable.didwell_activate));
-                            holder.tvDidWell.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                            holder.tvCountDidWell.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                            holder.tvDidWell.setTypeface(null, Typeface.BOLD);
-                            holder.tvCountDidWell.setTypeface(null, Typeface.BOLD);
-
-                            holder.ivWow.setImageDrawable(context.getResources().getDrawable(R.drawable.wow_normal));
-                            holder.tvWow.setTextColor(context.getResources().getColor(R.color.grey_level_13));
-                            holder.tvCountWow.setTextColor(context.getResources().getColor(R.color.grey_level_13));
-                            holder.tvWow.setTypeface(null, Typeface.NORMAL);
-                            holder.tvCountWow.setTypeface(null, Typeface.NORMAL);
-                        } else if (feed.isAcoloType3Enable()) {
-                            holder.ivDidWell.setImageDrawable(context.getResources().getDrawable(R.drawable.didwell_normal));
-                            holder.tvDidWell.setTextColor(context.getResources().getColor(R.color.grey_level_13));
-                            holder.tvCountDidWell.setTextColor(context.getResources().getColor(R.color.grey_level_13));
-                            holder.tvDidWell.setTypeface(null, Typeface.NORMAL);
-                            holder.tvCountDidWell.setTypeface(null, Typeface.NORMAL);
-
-                            holder.ivWow.setImageDrawable(context.getResources().getDrawable(R.drawable.wow_activate));
-                            holder.tvWow.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                            holder.tvCountWow.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                            holder.tvWow.setTypeface(null, Typeface.BOLD);
-                            holder.tvCountWow.setTypeface(null, Typeface.BOLD);
-                        }
-                        // Medal totals that do not parse as ints count as 0. This runs inside the
-                        // posted Runnable, outside the try in onBindViewHolder.
-                        int gold=Util.parseOrZero(feed.getTotalGoldMedal());
-                        int silver=Util.parseOrZero(feed.getTotalSilverMedal());
-                        // Example: gold "3" and silver "0" show goldLayout with the text "3", hide
-                        // silverLayout, show badgesLayout and hide divider2. The text shown is the
-                        // original string, not the parsed int.
-                        if(gold>0){
-                            holder.goldLayout.setVisibility(View.VISIBLE);
-                            holder.tvGoldMedalCount.setText(feed.getTotalGoldMedal());
-                        }else{
-                            holder.goldLayout.setVisibility(View.GONE);
-                        }
-                        if(silver>0){
-                            holder.silverLayout.setVisibility(View.VISIBLE);
-                            holder.tvSilverMedalCount.setText(feed.getTotalSilverMedal());
-                        }else{
-                            holder.silverLayout.setVisibility(View.GONE);
-                        }
-                        // Badges are hidden only when both totals are exactly 0. A negative total,
-                        // such as -1, keeps badgesLayout visible while its own medal layout is
-                        // hidden.
-                        if(gold==0 && silver==0){
-                            holder.badgesLayout.setVisibility(View.GONE);
-                        }else{
-                            holder.badgesLayout.setVisibility(View.VISIBLE);
-                        }
-                        // The divider is shown only when both medals are present, so it separates
-                        // two visible medal layouts.
-                        if(gold>0 && silver>0){
-                            holder.divider2.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.divider2.setVisibility(View.GONE);
-                        }
-
                     }
                 });
             }
